The chat list adapter says the same thing in several places. Every message kind repeats the choice between the chat user's row and the current user's, view types are bare numbers explained only in a comment, the type count is a separate literal that has to be kept equal to the size of the layout table, and row binding is written out twice. Adding a message kind means touching all of these consistently. Please simplify this so each fact is stated once. View type values, chosen layouts, the behaviour with no user loaded and everything callers use must stay as they are.

The row type of a chat message depends on two independent facts: what kind of message it is, and whether the current user sent it. The present getItemViewType mixes them. It works out a boolean called receiverId, then goes through the sub-types, and in each of the four branches it asks the same question about receiverId again to pick one of two adjacent numbers. The pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7 all follow one rule, but nothing in the code states that rule.

The name receiverId makes this harder to read than it should be. It holds no id; it is true when the sender is someone else, or when no user is loaded. It is also initialised to false and then assigned on both paths of the if, so the initial value never matters. What the method really wants to know is whether the current user sent the message, and a small predicate named for that question reads better than a flag with the opposite sense.

The same numbering is written down again elsewhere. The comment above layoutIds lists all eight values, the table relies on its entries standing in that order, and getViewTypeCount returns a literal 8 under a comment saying it must match the length of layoutIds. Someone who extends the table and forgets the count leaves the list with a type at or beyond the reported count, which Android's view recycling does not allow. That is a trap for the next change, though not a fault today, since the numbers currently agree.

I split the decision in two. One private method maps the sub-type to the view type used for the chat user: TYPE_TXT is 0, TYPE_IMAGE is 2, TYPE_AUDIO is 4 and TYPE_OTHER is 6. Another, isFromCurrentUser, answers the sender question. getItemViewType then adds CURRENT_USER_OFFSET, which is 1, when the answer is yes. The pairing rule is expressed once, and a new kind needs one branch and one constant in the code that computes types.

Take an image message sent by the current user. Today receiverId is false, the IMG branch is taken and the result is 3. With the new lines the kind gives 2, isFromCurrentUser is true, and 2 plus 1 is again 3, which still indexes item_msg_image_me. Now take a text message while no user is loaded. Today receiverId is forced to true and the result is 0. In the new form isFromCurrentUser is false because of the null check, nothing is added, and the result is still 0.

The null check has to come first in that predicate, so that account_id is never read from a missing user. I also keep the comparison between getSenderId and account_id as a plain operator, turning != into ==, instead of switching to some other form of equality. The two are exact opposites whatever the operand types are, so the meaning cannot drift. For the same reason the sub-type method takes the whole ChatMsg: the comparisons with the MQTTMessageType values stay written as they are, and I do not have to commit to a type for the sub-type.

I considered an enum or a small class that carries a pair of layouts per kind, which would drop the parallel table altogether. It is tidier on paper, but the integer type is also handed to initViewByType and bindingData, and the holder behind them probably branches on those exact numbers. The integers would have to survive anyway, with a translation layer around them. Keeping the flat table and naming its indices gives most of the benefit for much less code.

For the count, getViewTypeCount returns layoutIds.length. The table has eight entries, so the list still gets 8. I make the table static and final at the same time. Its contents are resource ids that do not vary by instance, and a static table is ready before any constructor runs, so the count is safe to ask for even from a superclass constructor. The comment in getView that mentions eight types should refer to the table as well, otherwise the number lives on in prose.

In getView the two bindingData calls differ only in their second argument: null for the first row, the previous message for any other. A conditional in that argument covers both. At position 0 it passes null and never asks for item -1; at position 5 it passes item 4. The current item is still fetched before the previous one, since arguments are evaluated left to right, and the existing comment about the first row stays accurate directly above the call.

Outside this class, ChatFragment constructs the adapter with a context and calls loadCurrentUser, and three other adapters extend it. None of the public signatures move, and everything new is private, so a subclass that happens to use one of the same names does not collide. A subclass that overrides getItemViewType or getViewTypeCount keeps doing so through the same methods.

A test worth having would pin the full grid: text, image, audio and an unrecognised sub-type, each from the current user and from someone else, expecting 0 to 7 in the documented order. The same four kinds with no user loaded should give 0, 2, 4 and 6. It should also check that the reported type count is 8, and that binding the first row passes null while the second row passes the first message. Those checks hold for the present behaviour too, which is what a refactor like this needs.

@@ -21,12 +21,20 @@
 public class ChatMsgAdapter extends BaseListAdapter<ChatMsg> {
 
     /**
-     * | 0_chat user text | 1_current user text | 
-     * 2_chat user image | 3_ current user image | 
-     * 4 chat user audio | 5 current user audio  
-     * | 6 chat user other | 7 current user other |
+     * View types of rows from the chat user. The same kind of row from the current user is
+     * always CURRENT_USER_OFFSET higher: text is 0 and 1, image is 2 and 3, and so on.
      */
-    private int[] layoutIds = { 
+    private static final int TYPE_TXT = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_OTHER = 6;
+    private static final int CURRENT_USER_OFFSET = 1;
+
+    /**
+     * Row layouts indexed by view type: for each kind, the chat user's layout and then the
+     * current user's, in the order of the types above.
+     */
+    private static final int[] layoutIds = {
             R.layout.item_msg_txt, 
             R.layout.item_msg_txt_me,
             R.layout.item_msg_image,
@@ -52,29 +60,32 @@
     public void loadCurrentUser(){
     	currentUser = UserManager.getInstance().getUser();
     }
+
+    // False while no user is loaded, so every message is then laid out as someone else's.
+    private boolean isFromCurrentUser(ChatMsg data) {
+        return !ObjectUtils.isNull(currentUser) && data.getSenderId() == currentUser.account_id;
+    }
+
+    // Any sub-type other than text, image and audio falls back to TYPE_OTHER.
+    private int chatUserType(ChatMsg data) {
+        if (data.getSonType() == MQTTMessageType.TXT.getValue()) {
+            return TYPE_TXT;
+        } else if (data.getSonType() == MQTTMessageType.IMG.getValue()) {
+            return TYPE_IMAGE;
+        } else if (data.getSonType() == MQTTMessageType.AUDIO.getValue()) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
     
     @Override
     public int getItemViewType(int position) {
         ChatMsg data = getItem(position);
-        // receiverId is true when the message came from someone other than the current user, or
-        // when no user is loaded.
-        boolean receiverId = false;
-        if(!ObjectUtils.isNull(currentUser))
-        	receiverId = data.getSenderId() != currentUser.account_id;
-        else
-        	receiverId = true;
         // Example: an image message from the current user returns 3, which indexes
         // item_msg_image_me in layoutIds; any other sub-type returns 6 or 7 and reuses the text
         // layouts.
-        if (data.getSonType() == MQTTMessageType.TXT.getValue()) {
-            return receiverId ? 0 : 1;
-        } else if (data.getSonType() == MQTTMessageType.IMG.getValue()) {
-            return receiverId ? 2 : 3;
-        } else if (data.getSonType() == MQTTMessageType.AUDIO.getValue()) {
-            return receiverId ? 4 : 5;
-        } else {
-            return receiverId ? 6 : 7;
-        }
+        int type = chatUserType(data);
+        return isFromCurrentUser(data) ? type + CURRENT_USER_OFFSET : type;
     }
 
     @Override
@@ -82,7 +93,7 @@
         ViewHolder v = null;
         final int type = getItemViewType(position);
         // On reuse the holder is read from the view's tag; the list only hands back a view of the
-        // same type, since getViewTypeCount reports all eight types.
+        // same type, since getViewTypeCount reports one type per entry in layoutIds.
         if (ObjectUtils.isNull(contentView)) {
             v = ViewHolderFactory.create(CBSChatMsgViewHolder.class, context, layoutIds[type], inflater);
             v.initViewByType(type);
@@ -91,18 +102,15 @@
             v = (ViewHolder) contentView.getTag();
         }
         // The first row has no earlier message, so null is passed as preData.
-        if (position == 0) {
-            v.bindingData(getItem(position), null, type , position);
-        } else {
-            v.bindingData(getItem(position), getItem(position - 1), type , position);
-        }
+        v.bindingData(getItem(position), position == 0 ? null : getItem(position - 1),
+                type, position);
         return contentView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the length of layoutIds and exceed every value getItemViewType returns.
-        return 8;
+        // Must exceed every value getItemViewType returns; each of them indexes layoutIds.
+        return layoutIds.length;
     }
 
 }
